When the server's report has no figures for the period the owner picked, the profit screen quietly shows the report's first period. The chip still marks the owner's choice. So "30 days" can be highlighted above what are really today's numbers. The screen should say plainly when it is showing a fallback period, so the figures are not read as the chosen period's.

The screen keeps the chosen period key in remembered state and then looks for a matching period in the loaded ProfitReport. It starts with the report's first period as the fallback. It walks every period and replaces the fallback with any period whose key equals the chosen one. If nothing matches, the first period stays and the card and both breakdowns render it. Nothing on screen tells the owner this happened. The chooser block still highlights the period that was picked, so the screen shows one label and another period's figures.

The information is already there at the point of selection, because the loop knows whether any candidate matched. I want to keep that as a flag beside shown. When shown is non-null but nothing matched, I want a short caption just above the period card. I considered hiding the card instead of falling back. That would remove the fallback the comment promises and leave an empty gap. I also considered marking the chip as unavailable. But the chooser lives in another block that receives the period state, and that is the wrong place to decide what the report lacks. A caption beside the card keeps the fallback and makes it honest.

The caption belongs in its own small composable next to ProfitDayCard and periodCard. It reads colours and typography from the composer the same way ProfitDayCard does: secondaryText and the caption style. It is wrapped in a Column padded 16 horizontally, like the error banner's padding, so it lines up with the rest of the screen. The text is a constant, so the lambda captures nothing that the loop reassigns. The flag, like shown, is declared and read within the same lambda and captured by no inner one, which avoids the effectively-final restriction.

Some cases stay as they are. With an empty period list, shown is null, so the card, the breakdowns and the new caption are all skipped, and the day list still builds. If the first period itself carries the chosen key, the loop sets the flag and no caption appears. If several periods share the chosen key, the last one still wins and the caption stays hidden. The fallback comment above the loop needs one clause more, saying that the first period is shown with a note above it. A test should pin the note to exactly the "non-empty report, no matching key" case. It should also check that a matching key never shows it.

Take a report whose periods have the keys today, yesterday and month. If the owner picks "month", the loop matches, the month card renders, and there is no caption, now as before. If the owner picks "last30Days", today the today card renders with nothing else. Under the new lines, the caption "No figures for this period yet; showing the first reported." appears first, followed by the today card and its breakdowns.

@@ -75,6 +75,19 @@
     }
 
     /**
+     * A caption telling the owner that the report holds no figures for the chosen period, so the
+     * card below it shows the report's first period instead.
+     */
+    public static void PeriodFallbackNote(Composer2 composer, int changed) {
+        AppColors colors = (AppColors) composer.consume(AppTheme.LocalUiScale);
+        ContentState typography = (ContentState) composer.consume(LocalContent.KEY);
+        Layouts.Column(ModifierExtensions.padding(ColorScheme.INSTANCE, 16.0F, 0.0F), null, null, composer, () -> {
+            TextComposable.Text("No figures for this period yet; showing the first reported.", null, colors.secondaryText, 0L,
+                    0L, null, 0L, 0, false, 1, 0, typography.captionStyle, composer, 0, 0, 0);
+        });
+    }
+
+    /**
      * The profit screen (GET owner/profit): the period and branch chosen, the period's card, its
      * expenses and each branch's figures, then the days, a tap on one opening its bills.
      */
@@ -127,16 +140,24 @@
                 if (report != null) {
                     // The first period is the fallback. The loop lets the last period whose key
                     // equals the chosen one replace it. If the server sends no period with that
-                    // key, the first is shown; if it sends none at all, shown stays null.
+                    // key, the first is shown with a note above it; if it sends none at all, shown
+                    // stays null.
                     ProfitPeriod shown = report.getPeriods().isEmpty() ? null : report.getPeriods().get(0);
+                    boolean matched = false;
                     for (ProfitPeriod candidate : report.getPeriods()) {
                         if (candidate.getKey().equals(period.getValue())) {
                             shown = candidate;
+                            matched = true;
                         }
                     }
                     // With an empty period list, the period card and both breakdowns are skipped,
                     // but the day list below still builds.
                     if (shown != null) {
+                        // The chip still marks the chosen period, so a fallback card is labelled
+                        // as such rather than passed off as the chosen period's figures.
+                        if (!matched) {
+                            PeriodFallbackNote(composer, 0);
+                        }
                         new BranchReportBlock(shown, branch, state, 21).invoke(ItemScope.INSTANCE, composer, 0);
                         // Two ProfitBreakdownContent blocks share the same period and colours and
                         // differ only in kind, 2 and then 3.
